Tidy up how a home timeline row gets its sender name and its importance icon. The row binding code mixes working out these values with updating the views. The read-state styling is written out twice. The importance check tests the same value for null twice in a row, with an else branch that can never run. The employee cache is also asked twice for a single hit. All of this makes a simple rule hard to read and easy to change in one branch only. Each rule should be stated once, and rows must look exactly as they do today.

The row binding does two jobs at once here. It decides what a row should say about its sender and about the importance of a project, and it pushes those decisions into views. Because the two are interleaved, the same view calls turn up in several branches. To learn what a row shows, I have to follow nested conditions rather than read a rule.

The sender is the clearest case. A flag called `isCompany` starts as false and is raised when the sender company sequence is neither null nor empty. It is then tested later, after the icon and the other views have been looked up. Both arms of that test end with the same call, `tvSenderName.setEnabled(timelineData.isRead() ? false : true)`. Only the text differs between them, so the read styling has no reason to be inside the branch at all.

Within the company arm, `info` is compared with null three times: once before loading the profile, once for the name and once for the duty position. The final ternary then tests the name, which is null whenever `info` was. The rule behind this is short: a known employee with a name shows the name and the duty position, and anything else shows the unknown string. I want the code to say that directly.

The importance icon is worse. Inside the check that the payload is a `PushProject`, `getImportDegreeType() != null` is tested, and immediately inside it the same test is made again. The else of the inner test hides the icon, but it is unreachable as long as the getter returns the same value on consecutive calls, which a plain getter probably does. A reader may well take it for the handling of a missing importance, when in fact a missing importance falls out of the outer test and nothing happens.

My approach is to separate the choice from the display. One private method returns the sender text for an item, and another returns the drawable for a project's importance, with 0 meaning that there is nothing to show. Binding then sets the text once, sets the enabled state once, and shows the icon only if there is one. Both methods sit next to `getEmployeeInfo`, the lookup that the sender text relies on.

I considered leaving everything inline and only deleting the second null test and the duplicated `setEnabled`. That removes the repeated lines but keeps the flag, the three checks on `info` and the switch that touches the view in every case. I also considered moving the display name into `EmployeeInfo`, but the fallback to the raw sequence depends on the timeline item and not on the employee, so the rule belongs here.

Take an item whose company sequence is "10" and whose sender sequence is "2001", with an employee whose ename is X and whose duty position is Y. Today the flag becomes true, the lookup succeeds, the profile is loaded if needed and the text is "X Y". Afterwards `getSenderName` passes its company test, gets the same employee, loads the profile under the same condition and returns "X Y". If the lookup finds nobody, both forms give the string behind `R.string.unknown`.

With an empty company sequence and the sender sequence "2001", the flag stays false today and the row shows "2001". The new method returns the sender sequence at its first test, so the row shows "2001" again without reaching the directory. In both examples a read item ends with the name disabled and an unread one with it enabled, since `!timelineData.isRead()` is the same value as the old ternary.

The old flag also checks `timelineData` itself for null, and I do not carry that over. The check protects nothing: a null item leaves the flag false, and the icon line that follows calls `timelineData.getMenuType()` without any guard. A null item therefore cannot be bound today, and it still cannot. Keeping the test would only suggest a case that the code does not support.

There is one quirk that I keep on purpose. The name and the duty position are joined with a space whatever the duty position holds, so a null one would read as "X null". That may deserve attention some day, but it would be a visible change and does not belong in a tidy-up. I also still ask for the duty position before looking at the name, so the calls made on the employee keep their order.

For the icon, IM_00 maps to `btn_import_04`, and IM_01 to IM_03 map to `btn_import_01` to `btn_import_03`. A project with IM_02 makes the icon visible with `btn_import_02` today and does so afterwards. An unrecognised value makes it visible and then hides it again in the default case; now the method returns 0 and the view is left alone. Using 0 for "none" is safe because generated resource identifiers are never 0.

Leaving the view alone is enough because binding sets `ivImportDegreeType` to `View.GONE` just before the sender is filled in. The one way this could differ is if a content view's `bindData` turned that icon on itself, since it is handed the whole row and runs in between. That is probably not the case, as the icon is managed here, but it should be checked across the `TimelineBaseView` subclasses. A null payload needs no test of its own, because `instanceof` is false for null.

In `getEmployeeInfo`, a hit costs a `containsKey` followed by a `get` with the same key. A `Hashtable` cannot hold null values, so a null from `get` already means that the key is absent, and one call answers both questions. A miss still goes to `OrganizeHelper`, and an unknown sender is still queried again on each bind, as the comment there explains. The method stays public with the same signature.

The fragments that use this adapter create it with a context, a layout and a list, and then call `onItemClick` and in some cases `clear`; none of that is affected. A test should bind a read and an unread item for a known employee, an unknown employee and a sender without a company sequence, and pin the text and enabled state of each. It should also bind project rows for the four known importance values, an unrecognised one and a null one. Reusing one row for IM_01 and then for a project without importance is worth adding, because it proves that a recycled row does not keep the old icon.

@@ -128,13 +128,6 @@
     @Override
     public void bindView(int position, TimelineList timelineData, View convertView, ViewGroup parent) {
 
-        // A non-empty sender company sequence marks a sender that is resolved through the employee
-        // directory. Otherwise the raw sender sequence is shown as the name.
-        boolean isCompany = false;
-        if (timelineData != null && timelineData.getSenderCompSeq() != null && timelineData.getSenderCompSeq().length() != 0) {
-            isCompany = true;
-        }
-
         ImageView icon = (ImageView) convertView.findViewById(R.id.timeline_icon);
 
         // The icon comes from the primary item of the item's menu type and is set on every bind
@@ -148,27 +141,10 @@
         // item's importance icon. Only a recognised project importance shows it again.
         ivImportDegreeType.setVisibility(View.GONE);
 
-        if (isCompany) {
-            EmployeeInfo info = getEmployeeInfo(timelineData.getSenderCompSeq(), timelineData.getSenderSeq());
-            if (info != null) {
-                // Profile details load once per cached EmployeeInfo, so later binds for the same
-                // sender reuse them.
-                if (!info.isLoadProfileInfo()) {
-                    info.loadProfileInfo(this.getContext());
-                }
-            }
-            String name = info == null ? null : info.getEname();
-            String dutyPosition = info == null ? null : info.getCustomDutyPosition(this.getContext());
-            // For example, an ename X with duty position Y shows as "X Y". A missing or empty name
-            // shows the unknown-sender string instead.
-            tvSenderName.setText(name == null || name.length() == 0 ? getContext().getString(R.string.unknown) : name + " " + dutyPosition);
-            // Read items show the sender name in the disabled state, in both branches, because
-            // rows are recycled.
-            tvSenderName.setEnabled(timelineData.isRead() ? false : true);
-        } else {
-            tvSenderName.setText(timelineData.getSenderSeq());
-            tvSenderName.setEnabled(timelineData.isRead() ? false : true);
-        }
+        tvSenderName.setText(getSenderName(timelineData));
+        // Read items show the sender name in the disabled state. It is set on every bind because
+        // rows are recycled.
+        tvSenderName.setEnabled(!timelineData.isRead());
 
         TextView tvCreateDate = (TextView) convertView.findViewById(R.id.timeline_time);
         // Converts createDate from yyyyMMddkkmmss to the display pattern from resources, using the
@@ -186,37 +162,12 @@
             // bindData runs before getData, so the payload read back belongs to this item.
             view.bindData((ViewGroup) convertView, timelineData);
             BasePushData tempPushData = view.getData();
-            if (tempPushData != null) {
-                if (tempPushData instanceof PushProject) {
-                    PushProject pushProjectData = (PushProject) tempPushData;
-
-                    if (pushProjectData.getImportDegreeType() != null) {
-                        if (pushProjectData.getImportDegreeType() != null) {
-                            ivImportDegreeType.setVisibility(View.VISIBLE);
-                            // IM_00 uses btn_import_04, and IM_01 to IM_03 use btn_import_01 to
-                            // btn_import_03. Any other value hides the icon.
-                            switch (pushProjectData.getImportDegreeType()) {
-                                case IM_00:
-                                    ivImportDegreeType.setImageResource(R.drawable.btn_import_04);
-                                    break;
-                                case IM_01:
-                                    ivImportDegreeType.setImageResource(R.drawable.btn_import_01);
-                                    break;
-                                case IM_02:
-                                    ivImportDegreeType.setImageResource(R.drawable.btn_import_02);
-                                    break;
-                                case IM_03:
-                                    ivImportDegreeType.setImageResource(R.drawable.btn_import_03);
-                                    break;
-
-                                default:
-                                    ivImportDegreeType.setVisibility(View.GONE);
-                                    break;
-                            }
-                        } else {
-                            ivImportDegreeType.setVisibility(View.GONE);
-                        }
-                    }
+            if (tempPushData instanceof PushProject) {
+                int importIconRes = getImportDegreeIconRes((PushProject) tempPushData);
+                // The icon was hidden at the start of this bind, so 0 needs no further work.
+                if (importIconRes != 0) {
+                    ivImportDegreeType.setImageResource(importIconRes);
+                    ivImportDegreeType.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -233,10 +184,8 @@
         // For example, company 10 and employee 2001 give the key 10_2001, and a null company gives
         // null_2001.
         String key = companySeq + "_" + employeeSeq;
-        EmployeeInfo tempInfo = null;
-        if (employeeCache.containsKey(key)) {
-            tempInfo = employeeCache.get(key);
-        } else {
+        EmployeeInfo tempInfo = employeeCache.get(key);
+        if (tempInfo == null) {
             // Only non-null results are cached, so an unknown sender is queried again on each
             // bind. Hashtable would also reject a null value.
             tempInfo = OrganizeHelper.getInstance(getContext()).getEmployee(companySeq, employeeSeq);
@@ -245,6 +194,56 @@
             }
         }
         return tempInfo;
+    }
+
+    /**
+     * Returns the text shown as the sender. A non-empty sender company sequence marks a sender
+     * that is resolved through the employee directory. Otherwise the raw sender sequence is used.
+     */
+    private String getSenderName(TimelineList timelineData) {
+        String companySeq = timelineData.getSenderCompSeq();
+        if (companySeq == null || companySeq.length() == 0) {
+            return timelineData.getSenderSeq();
+        }
+
+        EmployeeInfo info = getEmployeeInfo(companySeq, timelineData.getSenderSeq());
+        if (info != null) {
+            // Profile details load once per cached EmployeeInfo, so later binds for the same
+            // sender reuse them.
+            if (!info.isLoadProfileInfo()) {
+                info.loadProfileInfo(getContext());
+            }
+            String name = info.getEname();
+            String dutyPosition = info.getCustomDutyPosition(getContext());
+            // For example, an ename X with duty position Y shows as "X Y".
+            if (name != null && name.length() != 0) {
+                return name + " " + dutyPosition;
+            }
+        }
+        // An unknown employee, or one with a missing or empty name.
+        return getContext().getString(R.string.unknown);
+    }
+
+    /**
+     * Returns the icon for the importance of a project, or 0 when there is none to show.
+     * IM_00 uses btn_import_04, and IM_01 to IM_03 use btn_import_01 to btn_import_03.
+     */
+    private int getImportDegreeIconRes(PushProject pushProjectData) {
+        if (pushProjectData.getImportDegreeType() == null) {
+            return 0;
+        }
+        switch (pushProjectData.getImportDegreeType()) {
+            case IM_00:
+                return R.drawable.btn_import_04;
+            case IM_01:
+                return R.drawable.btn_import_01;
+            case IM_02:
+                return R.drawable.btn_import_02;
+            case IM_03:
+                return R.drawable.btn_import_03;
+            default:
+                return 0;
+        }
     }
 
     /**
